The ad dialog shown before playback has no answer for a page that fails to load. If the configured ad URL is unreachable or returns an HTTP error, the user stares at the WebView's error page for the full ten seconds before the video starts. The built-in default page is only used when no URL is configured, not when the configured one fails.

When the configured ad page fails, the dialog should switch to the default page. If the default page fails as well, it should close at once and start playback, so a broken ad never holds the viewer up.

Today the timer runs for 10000 ms with a 1000 ms interval. On the first tick it finds the WebView in the dialog and installs a plain `WebViewClient`, which only keeps navigation inside the view. It then loads the configured URL from the settings, or `AppConstants.BASE_URL + "webview"` when that URL is null or empty, and sets `adShown` so later ticks leave the page alone. `onFinish` dismisses the dialog, starts playback, resets `adShown` and clears the activity's `countDownTimer`. Nothing watches whether the page actually loaded. A DNS failure, a timeout or a 404 just leaves the WebView's error page on screen until the countdown runs out.

The WebView already reports these failures. `WebViewClient` has `onReceivedError` and `onReceivedHttpError`, and both carry a `WebResourceRequest` whose `isForMainFrame()` tells a broken page apart from a broken image or tracking pixel inside a page that works. So I replace the anonymous plain client with a small inner `AdWebViewClient` that extends `WebViewClient` and overrides those two callbacks. For main-frame requests it calls one method, `onAdLoadFailed`. Sub-resource failures are ignored, because ad pages often have third-party pieces that fail while the ad itself shows fine. The class does not override `shouldOverrideUrlLoading`, so links still open inside the WebView as before, and I update the comment at that line to say so.

To decide what a failure means, I keep the URL I asked the WebView to load in a field `currentUrl`, instead of reading it back from the view. Redirects change the view's URL, but the question here is which of my two candidates is failing. If `currentUrl` is not the default URL, the configured ad failed: I set `currentUrl` to the default and load it into the same view. If `currentUrl` already is the default, because nothing was configured or because I already fell back, there is nothing left to try. In that case I call `cancel()` and then `onFinish()` directly, which dismisses the dialog and starts playback right away. I build the default URL in one place, `defaultAdUrl()`, so the initial load and the fallback cannot drift apart. I also read the settings value once into a local instead of calling the settings getter twice in the condition and once more for the load.

I considered falling back only when nothing is configured, as the code does now, and letting failures run out the clock. That is exactly the current behaviour this change is meant to fix. I also considered skipping the default page and ending the ad on any failure. But the default page is the app's own and is more likely to be reachable, so trying it once keeps the ad slot useful without risking a loop.

Calling `onFinish()` by hand means it may no longer run only once. The WebView can still report a main-frame error after the dialog is dismissed, for example if the default page's load fails late. A second `onFinish` would call `startPlayback` again and touch a dismissed dialog. I add a `finished` flag: `onFinish` returns immediately if it is set and sets it on entry. `onAdLoadFailed` also returns if the timer has finished, so a late error can neither reload the page nor start playback twice. All of these callbacks, and the timer's own ticks, arrive on the main thread, so a plain boolean is enough. `cancel()` before the manual `onFinish()` stops the scheduled ticks. `onFinish` then still clears the activity's `countDownTimer` field, which is probably this same instance, and calling cancel on it twice is harmless.

Nothing changes for callers. The constructor signature that `PlaybackObserver` uses stays the same. The public fields keep their names. When the page loads fine, the timeline is untouched: first tick loads, dialog closes at ten seconds, playback starts. The class comment now says the dialog shows for up to ten seconds, because a failed default page ends it early.

Two examples. With a configured URL whose host does not resolve, the present code shows the error page for the full ten seconds. With the new lines, the main-frame `onReceivedError` switches to `BASE_URL + "webview"`. If that page loads, it stays up for the rest of the ten seconds; if it fails too, the dialog closes and playback starts at once. With no configured URL and a default page that answers HTTP 500, the present code again shows an error page for ten seconds. The new lines treat the main-frame `onReceivedHttpError` as final, because `currentUrl` already equals the default, and start playback immediately.

A test should check five things. A main-frame failure of the configured URL triggers exactly one load of the default URL. A failure of the default URL leads to one `startPlayback` call and a dismissed dialog. A sub-frame error changes nothing. A failure reported after the timer finished does not reload the page or start playback again. Letting the countdown expire normally still starts playback once and resets `adShown`.

The `onReceivedError` overload with `WebResourceRequest` is only called on newer platform levels; older devices simply keep today's behaviour. That seems acceptable for a fallback, but the project's minimum SDK still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,13 +15,20 @@
 import app.ads2.AppConstants;
 
 /**
- * Shows the webview ad dialog for 10 seconds, ticking each second, then starts playback.
+ * Shows the webview ad dialog for up to 10 seconds, ticking each second, then starts playback.
+ * A configured ad page that fails to load is replaced by the default page, and if that fails too
+ * the ad ends early.
  */
 public final class WebViewCountDownTimer extends CountDownTimer {
 
     public final PlaybackObserver holder;
     public final Dialog dialog;
     public final Media media;
+
+    // URL the ad WebView was last asked to load, used to choose between falling back and giving up
+    private String currentUrl;
+    // Set once the countdown has ended, normally or because no ad page could be loaded
+    private boolean finished;
 
     public WebViewCountDownTimer(PlaybackObserver holder, Dialog dialog, Media media) {
         super(10000L, 1000L); // total duration in milliseconds, interval in milliseconds
@@ -34,9 +44,9 @@
             // adShown lets only the first tick load the page. Later ticks skip it until onFinish
             // resets the flag.
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            // A plain WebViewClient keeps page navigation inside this WebView rather than handing
-            // links to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps page navigation inside this WebView rather than handing links to
+            // another app, and reacts when the ad page itself fails to load.
+            webView.setWebViewClient(new AdWebViewClient());
 
             WebSettings webSettings = webView.getSettings();
 
@@ -45,11 +55,13 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
             // Load the configured ad URL, or the default page when none is set
-            if(holder.holder.activity.settings.getSettings().getWebviewAdUrl()!=null && !holder.holder.activity.settings.getSettings().getWebviewAdUrl().isEmpty()){
-                webView.loadUrl(holder.holder.activity.settings.getSettings().getWebviewAdUrl());
+            String adUrl = holder.holder.activity.settings.getSettings().getWebviewAdUrl();
+            if(adUrl!=null && !adUrl.isEmpty()){
+                currentUrl = adUrl;
             }else {
-                webView.loadUrl(AppConstants.BASE_URL + "webview");
+                currentUrl = defaultAdUrl();
             }
+            webView.loadUrl(currentUrl);
 
             // Mark the ad as shown so it doesn't load again
             holder.holder.activity.adShown = true;
@@ -58,6 +70,12 @@
 
     @Override
     public void onFinish() {
+        // onFinish can also be reached early from a load failure; playback must start only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // The dialog closes before playback starts, so nothing stays over the player.
         dialog.dismiss();
 
@@ -73,4 +91,45 @@
             holder.holder.activity.countDownTimer = null;  // Reset countDownTimer once done
         }
     }
+
+    private static String defaultAdUrl() {
+        return AppConstants.BASE_URL + "webview";
+    }
+
+    /**
+     * Falls back to the default page when the configured ad page fails, and ends the ad early
+     * when the default page fails too, so the user is not left looking at an error page.
+     */
+    private void onAdLoadFailed(WebView view) {
+        if (finished) {
+            return;
+        }
+        String fallbackUrl = defaultAdUrl();
+        if (!fallbackUrl.equals(currentUrl)) {
+            currentUrl = fallbackUrl;
+            view.loadUrl(fallbackUrl);
+        } else {
+            cancel();
+            onFinish();
+        }
+    }
+
+    private final class AdWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onAdLoadFailed(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onAdLoadFailed(view);
+            }
+        }
+    }
 }
